The seven clock methods, from checkClockSkew to reportClockState, each spell out the same pair of tests against t1, and each test takes its own clock reading. The rule for telling a clock that stepped back from one that stood still or moved on is therefore written seven times, and a correction to one copy can easily miss the others. State that rule in one place and have all seven methods follow it. The number and order of clock readings, the message chosen for any given readings and the public methods must stay as they are.

Each of the seven clock methods starts by storing System.currentTimeMillis() in t1. It then asks whether a fresh reading is below t1 and, if not, whether yet another fresh reading equals t1. The outcome decides which decoded message goes to System.out. The two conditions are the same, character for character, in checkClockSkew, monitorClock, verifyClock, inspectClock, traceClock, auditClock and reportClockState.

The repetition matters because the rule is less obvious than it looks. A quick reader takes the two conditions for a comparison of one value with t1, but each makes its own clock call, so they judge different readings. Only checkClockSkew carries a comment saying so. Someone tidying one of the other six could store the reading in a local first, believe nothing had changed, and leave that method behaving differently from the rest.

So I want the two tests to live in one private helper that takes t1 and returns -1, 0 or 1, named compareClockTo. Each method keeps its own t1, asks the helper once, holds the answer in a local called drift, and branches on drift < 0 and drift == 0. The explanation about separate readings then belongs on the helper, where it covers all seven methods instead of one.

Long.compare on a single reading would be the shorter way to write the helper, and I decide against it. With one reading, the two tests could never disagree about the time, and that alters results. Suppose t1 is 1000, the next reading is 1000 and the one after is 1001. Today the first test fails, the equality test fails as well, and the method ends in its third outcome. A single reading of 1000 would report equality instead. The helper therefore makes a second call whenever the first test fails, just as the conditions do now.

With the helper, the readings 1000, 1000, 1001 go like this: 1000 is not below 1000, 1001 is not equal to 1000, so it returns 1. Neither drift < 0 nor drift == 0 holds, and the same third outcome follows. If all three readings are 1000, the present code enters the equality branch, while the helper returns 0 and drift == 0 selects that same branch. If t1 is 1000 and the next reading is 999, the present code enters the first branch without looking at the clock again. The helper returns -1 at once, so that case still uses two readings and not three.

One odd case deserves care. If t1 is 1000, the second reading is 1000 and the clock then steps back so that the third is 999, the present conditions do not report a backward step: the below-t1 test has already passed, and 999 is not equal to 1000. That lands in the third outcome too. Returning 1 for every second call that does not equal t1 keeps this, and I want the helper's comment to say "any other" reading explicitly, so nobody takes 1 to mean strictly later. Whether this case ought to count as a backward step is a separate question about behaviour, and I leave it alone here.

I also consider going further and sharing the printing, either by passing the messages to a common method or by letting six methods call the seventh. That would mean either assuming that the decoded texts agree between methods or decoding all three before knowing which one is needed. I do not want to assume the first, and the second changes when StringDecoder.decode runs. Leaving each decode call inside its branch means that only the selected message is decoded, as now. The duplication worth removing is the clock rule.

Keeping t1 in each method and passing it in is deliberate as well. The existing comments talk about t1 as a local of the method, for instance the one in verifyClock about separate or concurrent calls being independent, and they stay true. The helper is static and works only on its parameter and the clock, so it adds no shared state, and concurrent calls remain independent of each other.

Two comments do become wrong. The header states that no method calls another, which stops being so once the clock methods use a helper. It should say that they share one, and that the class still holds no fields, which is the actual reason calls can come in any order. In checkClockSkew, the remark that each condition makes its own clock call no longer describes the conditions there, so that part moves to the helper and only the sentence about a backward step remains beside the branch.

A test through the public methods cannot steer System.currentTimeMillis(), so it can reasonably pin down only that each of the seven calls returns normally and prints one message. The finer cases, 1000 then 999, three equal readings, 1000, 1000, 1001, and the late step back to 999, are best checked by reading the helper against the old conditions. Making the clock injectable would allow real tests for them, but that is a larger change to the class than this cleanup calls for.

@@ -2,8 +2,8 @@
  * Diagnostic stubs that each do one fixed thing and read no inputs. Some build a checked Exception
  * and rethrow it wrapped in a RuntimeException. Some take clock readings and print one of three
  * StringDecoder messages depending on how the readings compare. The static ones print a single
- * message, and the rest return a fresh Date or run an empty ten-step loop. No method calls another
- * and the class holds no fields, so calls can come in any order.
+ * message, and the rest return a fresh Date or run an empty ten-step loop. The clock methods share
+ * one private comparison helper. The class holds no fields, so calls can come in any order.
  */
 package com.valrotec.pan.ui.diagnostics15;
 
@@ -76,19 +76,32 @@
     }
 
     /**
+     * Compares the clock with t1 and returns -1, 0 or 1. Each test makes its own clock call, so
+     * the two tests use different readings. If the first call is below t1 the result is -1 and no
+     * second call is made. Otherwise a second call equal to t1 gives 0, and any other second
+     * reading, even one below t1, gives 1.
+     */
+    private static int compareClockTo(long t1) {
+        if (System.currentTimeMillis() < t1) {
+            return -1;
+        }
+        return System.currentTimeMillis() == t1 ? 0 : 1;
+    }
+
+    /**
      * Stores one System.currentTimeMillis reading in t1, compares later readings against it and
      * prints exactly one decoded message. Nothing is returned or stored.
      */
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        // Each condition makes its own clock call, so this test and the equality test use
-        // different readings. Only a backward clock step between calls enters this branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == t1) {
+        int drift = compareClockTo(t1);
+        // Only a backward clock step between calls enters this branch.
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (drift == 0) {
             // Reached when the third reading still equals t1. For example, t1 = 1000 and both
             // later calls return 1000.
             System.out.println(StringDecoder.decode(
@@ -133,12 +146,13 @@
      */
     public void monitorClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == t1) {
+        int drift = compareClockTo(t1);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -168,12 +182,13 @@
      */
     public void verifyClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == t1) {
+        int drift = compareClockTo(t1);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -188,12 +203,13 @@
 
     public void inspectClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == t1) {
+        int drift = compareClockTo(t1);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -208,12 +224,13 @@
 
     public void traceClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == t1) {
+        int drift = compareClockTo(t1);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -228,12 +245,13 @@
 
     public void auditClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == t1) {
+        int drift = compareClockTo(t1);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -265,12 +283,13 @@
      */
     public void reportClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == t1) {
+        int drift = compareClockTo(t1);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
